The departure details header has room for only one piece of visible text besides the line badge: the destination. A screen that wants to show something about the departure itself, such as its platform, has to squeeze it into the destination string, where it competes for the same two lines. Please let callers pass an optional short text that appears below the destination, visibly less prominent than it. Screen reader users must hear it too, also when the caller supplies its own description. A blank text should count as none, and headers that pass nothing must look and read as they do today.

The header draws a line badge, a 12.dp spacer and then a single `TetText` with the `destination`, limited by `maxLines = 2`. That is the only free text a sighted user gets from this composable. The other string a caller can influence freely is `description`, but that one only feeds the `contentDescription` of the heading group and is never drawn.

So a caller that wants to show "Platform 4" next to "Nesoddtangen Air Port" has one way to do it today, which is to build a combined string and pass it as `destination`. That works poorly. The combined text gets one style throughout, and with a long destination the extra part is what falls off after the second line. It also makes `destination` mean something other than its name says.

The natural answer is a separate optional parameter, `subtitle`, drawn under the destination. I consider a composable slot instead, since it would be more flexible, but the header takes plain strings, colors and callbacks everywhere else. A slot would also leave the screen reader part unsolved, because the header could not know which text to add to the content description. A plain `String?` keeps the header in charge of both looks and semantics.

I put the parameter last, after `isFavorite`, with a default of `null`. `isFavorite` has no default and currently ends the list, so anything inserted before it would shift the positions of existing arguments. At the end, both positional and named calls keep compiling, and a call that does not mention the subtitle gets `null`.

The less obvious part is accessibility. When a description is given, the group sets `this.contentDescription = it`, and screen readers such as TalkBack generally announce a content description in place of the text merged from the children. If I only drew the subtitle, it would be spoken for callers without a description and silently lost for callers with one. That would be a confusing difference, and it would hit exactly the callers who took care over accessibility.

I therefore build the content description from the given text and the subtitle, joined with a comma and a space. Take a description of "Line 123 to Loop" and a subtitle of "Platform 4". Under the present lines there is nowhere to pass the second string, and the content description is "Line 123 to Loop". Under the new lines it becomes "Line 123 to Loop, Platform 4". Without a subtitle, `listOfNotNull` holds a single element and `joinToString` returns it unchanged, so the result is again "Line 123 to Loop". The comma gives a short pause in speech and needs no translated string.

When no description is given, I leave the semantics alone. The header's group is merged, so the new `TetText` contributes its text to the same heading node as the destination, after it in order. The `traversalIndex` of -3f is not affected either, since the subtitle lives inside the group and adds no separate stop for the screen reader.

Blank input deserves a decision, because departure data with an empty platform field is easy to imagine. With a subtitle of "" or "  ", drawing it as given would reserve an empty line, push the destination off centre and leave a dangling comma in the content description. I normalise once at the top with `takeUnless { it.isBlank() }` and use the resulting `visibleSubtitle` in both places. For "  " that value is `null`, so the header looks and reads exactly as if nothing were passed. I do not trim a subtitle that has real content, because the caller's text should appear as given. An empty but non-null description combined with a subtitle would start with a comma, but an empty description is already a caller mistake today, so I do not handle it specially.

For the layout I wrap the destination in a `Column` and place the subtitle below it. With a single child the column takes that child's size, so a header without a subtitle measures as before. The destination already uses `TextAlign.Center` for its wrapped lines, so I centre the column's children horizontally too. Otherwise the subtitle would hug the left edge below a centred, two-line destination. The destination keeps its two lines, and the subtitle gets one, which caps the text at three lines. A longer subtitle is cut off, which fits the idea of a short text.

The subtitle should look secondary. A smaller typography style would be the usual choice, but `bodyLarge` is the only style this header uses, and I would have to check which others `TetTheme` offers. Instead I keep `bodyLarge` and dim the text with `Modifier.alpha(0.7f)` on a `Box` around it. I use the wrapper because this code never passes a modifier to `TetText`, so I do not want to assume that it accepts one. Alpha follows whatever text color the theme picks, so it should work in light and dark themes alike, although the contrast is worth a look in both.

The comment at the top of the source describes the row's contents and what the caller supplies, so it has to mention the subtitle as well. I also add a preview that combines a long destination, a subtitle and the favorite button, because that is the tightest arrangement of the header and the one where a layout mistake would show first.

A Compose test should pin down three cases. With a description and a subtitle, the heading node's content description contains both, in that order. With a description alone, it equals the description exactly. With a blank subtitle, the content description is again the bare description and no extra text node exists in the unmerged tree. A fourth check without a description, asserting that the merged node's text includes the subtitle, would cover the remaining path.

@@ -1,13 +1,15 @@
 /*
  * Builds the top bar of a departure details screen: one row holding a merged, heading-marked group
- * with the line badge and destination, then an optional favorite button and a close button. The
- * caller supplies the colors as ARGB longs, along with the favorite state and the callbacks. The
- * composable keeps no state of its own, so the caller must update isFavorite in response to
- * onFavoriteClick.
+ * with the line badge, the destination and an optional subtitle below it, then an optional favorite
+ * button and a close button. The caller supplies the colors as ARGB longs, along with the favorite
+ * state, the callbacks and the subtitle, a short text such as the platform. The composable keeps no
+ * state of its own, so the caller must update isFavorite in response to onFavoriteClick.
  */
 package no.calvadex.app.feature.departures.details.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -46,8 +49,12 @@
     description: String? = null,
     onClose: () -> Unit,
     onFavoriteClick: (() -> Unit)? = null,
-    isFavorite: Boolean?
+    isFavorite: Boolean?,
+    subtitle: String? = null
 ) {
+    // A blank subtitle counts as none, so it neither takes up a line nor reaches the screen reader.
+    val visibleSubtitle = subtitle?.takeUnless { it.isBlank() }
+
     // A null isFavorite gives no description, and the button below turns that into an empty string
     // through orEmpty.
     val favoriteDescription = when (isFavorite) {
@@ -86,7 +93,10 @@
                         // The default traversal index is 0, so -3f moves this node ahead of the
                         // favorite and close buttons in reading order.
                         traversalIndex = -3f
-                        this.contentDescription = it
+                        // Screen readers announce a content description in place of the merged
+                        // text, so the subtitle has to be part of it to be heard.
+                        this.contentDescription = listOfNotNull(it, visibleSubtitle)
+                            .joinToString(separator = ", ")
                     }
                     heading()
                 }
@@ -105,12 +115,28 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            TetText(
-                text = destination,
-                style = TetTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
+            // Centering the children keeps the subtitle in line with a destination that wraps, since
+            // the wrapped lines are centered as well.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TetText(
+                    text = destination,
+                    style = TetTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2
+                )
+
+                visibleSubtitle?.let {
+                    // Dimming the text marks it as secondary whatever text color the theme uses.
+                    Box(modifier = Modifier.alpha(0.7f)) {
+                        TetText(
+                            text = it,
+                            style = TetTheme.typography.bodyLarge,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
         }
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.departure_details_header_spacing)))
@@ -170,3 +196,25 @@
         )
     }
 }
+
+/**
+ * This preview combines a long destination, a subtitle and the favorite button, which leaves the
+ * least room for the texts.
+ */
+@Preview
+@Composable
+private fun DepartureDetailsHeaderWithSubtitlePreview() {
+    TetTheme {
+        DepartureDetailsHeader(
+            lineNumber = "P-231",
+            destination = "Nesoddtangen Air Port via Central Station",
+            backgroundColor = 0xFFFF0000,
+            contentColor = 0xFFFFFF00,
+            iconRes = R.drawable.ic_tet_map_rail,
+            onClose = {},
+            onFavoriteClick = {},
+            isFavorite = true,
+            subtitle = "Platform 4"
+        )
+    }
+}
